Tapping a row in the photo album list only tells the caller which PhotoInfo was tapped, never which row it sits in. Screens that want to remove, replace or scroll to the tapped entry have to search the list again. That search is wasted work, and it picks the wrong row when the same PhotoInfo appears more than once. The adapter should let a caller optionally learn the tapped row's position together with its PhotoInfo. Existing callers that only register the current PhotoInfo-only listener must behave exactly as they do now.

Right now the adapter accepts one optional OnItemClickListener through setOnItemClickListener. In getView every bind stores the row's PhotoInfo on the button under R.id.content and installs a fresh CustomButton.OnCustomBtnClickListener. When that handler fires, it reads the PhotoInfo back from the clicked view and passes it to the listener if one is set. The only thing a caller ever receives is the PhotoInfo object. The row index that getView was called with, i, is used to fetch the item and then thrown away.

That is a gap for anything that acts on the list by position. The album screen probably edits its own items list in response to taps, for example to delete or reorder. For that it needs an index. The obvious workaround is to call indexOf on the list inside the callback. That costs a linear scan on every tap, and it returns the first match. If the same PhotoInfo instance is in the list twice, a tap on the second copy is reported as the first one.

I could change OnItemClickListener to take a position as well. That interface is public, and the album activity already implements it with an anonymous class, so changing its signature would break that caller. Instead I'll add a second public interface, OnItemPositionClickListener, whose callback receives the PhotoInfo and an int position. It gets its own field, positionListener, and its own setter, setOnItemPositionClickListener. The existing listener, its setter and its callback stay as they are. A caller that never sets the new listener sees no difference at all.

There are two places the position could come from at click time. The first is a lookup with items.indexOf(info). The second is capturing i at bind time. The lookup has the duplicate problem described above. Capturing is cheap and exact, because getView already builds a new anonymous handler on every bind. A final local copy of i, called position, taken alongside item, is fixed at the same moment the R.id.content tag is written. The handler closes over it. So the PhotoInfo read from the tag and the captured position always come from the same bind. A recycled row that gets rebound for another index gets a new handler with the new position before it can be tapped again.

Storing the position as a second view tag would need another resource id. I would rather not depend on one that may not exist, and the closure needs nothing beyond what the method already has. The tag-based read of the PhotoInfo stays as it is. The header comment explains why that read is there, so I'll keep that explanation and extend it to cover the captured position.

When both listeners are set, both should fire. I'll call the PhotoInfo-only listener first and the position-aware one second, and write that order into the comment above the handler. Then a caller that registers both gets predictable behaviour. When neither is set, taps are ignored as before; the existing null check on listener gets a matching null check on positionListener. Passing null to either setter clears that listener, the same way the existing setter already allows.

One limitation should be stated plainly. The position is the index as of the last bind. If a caller changes the items list and does not call notifyDataSetChanged, the rows are not rebound. A tap could then report an index that no longer matches the list. That is the usual contract for list adapters, so I'll note it in the setter's Javadoc rather than try to guard against it.

Take a list of three photos A, B and C and a tap on the third row. Today the listener gets C and nothing else. With the new lines the PhotoInfo-only listener still gets C, and a registered position listener gets C and 2. Now take A, B, A, where the third entry is the same A instance, and a tap on the third row. An indexOf lookup in the caller would report 0. The captured value reports 2, because getView ran with i equal to 2 for that row.

Besides the two new null-checked calls in the handler, several other places need updating. These are the class header comment, which currently says taps go to one optional OnItemClickListener; the new interface placed next to the existing one; the new field next to listener; the new setter next to the existing setter; and the final position capture in getView. The comment above the handler, which currently says taps are ignored when no listener is set, also needs correcting. The album activity's use of the constructor, setOnItemClickListener and the anonymous OnItemClickListener compiles and behaves exactly as before.

A test should bind rows for a short list and then simulate a click on the row's button. With only the old listener set, it should check that this listener gets the PhotoInfo. With only the new one set, it should check that the callback gets the right PhotoInfo and index. With both set, it should check that both fire in the documented order. It should also bind the same recycled view for index 0 and then for index 2, and confirm that a click reports 2 and the PhotoInfo at index 2. A list holding the same instance twice should report the tapped row's own index.

@@ -1,8 +1,10 @@
 /*
- * Shows PhotoInfo entries as PhotoAlbumLayout rows and forwards a tap on a row to one optional
- * OnItemClickListener set by the caller. Each bind stores the row's PhotoInfo on its button under
- * R.id.content, and the click handler reads it back from the clicked view. That way a recycled row
- * reports the photo it currently shows.
+ * Shows PhotoInfo entries as PhotoAlbumLayout rows and forwards a tap on a row to up to two
+ * optional listeners set by the caller: an OnItemClickListener that receives the PhotoInfo, and an
+ * OnItemPositionClickListener that also receives the row's adapter position. Each bind stores the
+ * row's PhotoInfo on its button under R.id.content, and the click handler reads it back from the
+ * clicked view. That way a recycled row reports the photo it currently shows. The position is
+ * captured by the click handler installed in the same bind, so it always matches that PhotoInfo.
  */
 package com.zenvora.soop.adapters;
 
@@ -27,12 +29,20 @@
         void onItemClickListener(PhotoInfo photoInfo);
     }
 
+    /**
+     * Item click listener that also receives the position of the tapped row
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClickListener(PhotoInfo photoInfo, int position);
+    }
+
     ArrayList<PhotoInfo> items = new ArrayList<PhotoInfo>();
 
     SuperActivity contextActivity;
     MainApplication app;
 
     OnItemClickListener listener;
+    OnItemPositionClickListener positionListener;
 
     public PhotoArrayAdapter(SuperActivity context, ArrayList<PhotoInfo> items) {
         super(context, resource_id[0], items);
@@ -55,9 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the tapped PhotoInfo together with its row position, or clears
+     * it when null is passed. The position is the index the row was last bound with, so callers that
+     * change the list must call notifyDataSetChanged before positions can be relied on again.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener){
+        this.positionListener = positionListener;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(items == null || items.isEmpty()) return null;
         final PhotoInfo item = items.get(i);
+        final int position = i;
 
         ViewHolder viewHolder;
         if (view == null) {
@@ -72,14 +92,17 @@
         else viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.layout.setBtnTag(R.id.content, item);
-        // A new click handler is set on each bind; when no listener has been set, taps are
-        // ignored.
+        // A new click handler is set on each bind, so it captures this bind's position; when
+        // neither listener has been set, taps are ignored. If both are set, the PhotoInfo-only
+        // listener runs first.
         viewHolder.layout.setOnItemClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoInfo info = (PhotoInfo) v.getTag(R.id.content);
                 if(listener != null)
                     listener.onItemClickListener(info);
+                if(positionListener != null)
+                    positionListener.onItemClickListener(info, position);
             }
         });
 
